In PictureSavedEventProperties, the number that identifies a field is written separately for reading, for writing, and again in the introspection description, and the description's size is one more literal. Nothing ties these together, so adding or moving a field can leave reads, writes and metadata disagreeing. Each field's read, write and index should be defined once, with the description following from that. Existing indexes, casts and exceptions must stay as they are.

The accessor answers by index. `__pika$PropertyGet` has a `when` that maps 0 to `id` and 1 to `data`, and `__pika$PropertySet` repeats the same mapping in its own `when`. The companion then writes 0 and 1 twice more for each field, once as the slot in `properties` and once as the index passed to `PropertyDescriptor`, and it sizes the array with a literal 2. The compiler checks none of these against each other. If someone swapped the branches in the getter only, a read of `id` through its descriptor would probably return the `Bundle`, while a write would still go to `id`.

I want one declaration per field that owns both directions of access, and an index that follows from it. A private enum `Field` does this: each entry carries a `read` and a `write` function, and its ordinal is the property index. The descriptors then use `Field.ID.ordinal` and `Field.DATA.ordinal` for both the slot and the index argument, and the array takes its length from the number of entries. The range check also moves to a single place, `fieldAt`, instead of an `else` branch in each method.

Named index constants would be a smaller step, but they would keep two parallel `when` blocks and a separate count, so a field could still be readable and not writable by accident. Building the descriptors inside the enum would go further. I leave that out because their annotations and type information read well where they are, next to the rest of the `IntrospectionData` setup. The remaining cost is that a new field needs both an entry and a descriptor, and a forgotten descriptor leaves a null slot. The cost of the enum is that order now matters, so a comment on it says that the indexes come from the order.

Failure behaviour needs care. Today an unknown index throws `IndexOutOfBoundsException` with the index as its message, before `target` is cast. In the new code `fieldAt(propertyIndex)` is evaluated before the argument `target as PictureSavedEvent`, so a bad index still wins over a bad target. The casts on `value` stay inside the write functions and run after the target cast, as they do now. A null for `data` therefore still fails at the non-null `Bundle` cast, and the comment explaining this moves with that line.

Take an event whose `id` is 7. Reading index 0 gives 7 today through the first `when` branch, and gives 7 afterwards through `Field.ID`. Reading index 2 throws `IndexOutOfBoundsException` with the message "2" today. Afterwards `getOrNull(2)` on the two-entry array returns null, and `fieldAt` throws the same exception with the same message. Index -1 behaves alike, because `getOrNull` also returns null for negative values.

`Field.values()` copies its array on every call, so I keep one copy in the companion, declared ahead of the `init` block that reads its size. The header comment mentions the when-branches and has to change too. A test should read and write both indexes, check that each descriptor sits in the slot equal to its own index, and pin the exception and its message for -1 and 2 in both methods, including with a target of the wrong type.

@@ -2,7 +2,8 @@
  * Provides index-based access to the id and data fields of PictureSavedEvent, together with an
  * IntrospectionData that describes both fields for a reflection layer. The companion object builds
  * this description once, giving id index 0 and data index 1. Each descriptor holds the shared
- * accessor instance, so reads and writes route back through the when-branches below.
+ * accessor instance, so reads and writes route back through the Field entries below, whose order
+ * fixes the two indexes.
  */
 package camera.events
 
@@ -18,34 +19,43 @@
 import annotations.AnnotationEntry
 
 class PictureSavedEventProperties : PropertyAccessor {
-  override fun `__pika$PropertyGet`(target: kotlin.Any?, propertyIndex: kotlin.Int): kotlin.Any? = when (propertyIndex) {
-    0 -> (target as PictureSavedEvent).id
-    1 -> (target as PictureSavedEvent).data
-    else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+  // One entry per exposed field. The ordinal is the property index, so reordering the entries
+  // changes the indexes.
+  private enum class Field(
+    val read: (PictureSavedEvent) -> kotlin.Any?,
+    val write: (PictureSavedEvent, kotlin.Any?) -> kotlin.Unit,
+  ) {
+    ID({ it.id }, { event, value -> event.id = value as kotlin.Int }),
+    // The non-null Bundle cast means passing null for data fails, in line with the false
+    // nullability flag given to its type descriptor below.
+    DATA({ it.data }, { event, value -> event.data = value as android.os.Bundle }),
   }
+
+  override fun `__pika$PropertyGet`(target: kotlin.Any?, propertyIndex: kotlin.Int): kotlin.Any? =
+    fieldAt(propertyIndex).read(target as PictureSavedEvent)
   override fun `__pika$PropertySet`(target: kotlin.Any?, propertyIndex: kotlin.Int, value: kotlin.Any?) {
-    when (propertyIndex) {
-      0 -> (target as PictureSavedEvent).id = value as kotlin.Int
-      // The non-null Bundle cast means passing null for data fails, in line with the false
-      // nullability flag given to its type descriptor below.
-      1 -> (target as PictureSavedEvent).data = value as android.os.Bundle
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    fieldAt(propertyIndex).write(target as PictureSavedEvent, value)
   }
 
   companion object {
+    // Kept here because values() copies the array on every call.
+    private val fields = Field.values()
+
+    private fun fieldAt(propertyIndex: kotlin.Int): Field =
+      fields.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
     @JvmField
     val descriptor: IntrospectionData
     init {
       val owner = PictureSavedEventProperties()
-      // Two slots, one per field, matching the highest accessor index of 1.
-      val properties = arrayOfNulls<PropertyDescriptor>(2)
-      properties[0] = PropertyDescriptor("id", arrayOf(
+      // One slot per Field entry, so the array covers every index the accessor accepts.
+      val properties = arrayOfNulls<PropertyDescriptor>(fields.size)
+      properties[Field.ID.ordinal] = PropertyDescriptor("id", arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
-      ), TypeFactory.INT, 0, owner)
-      properties[1] = PropertyDescriptor("data", arrayOf(
+      ), TypeFactory.INT, Field.ID.ordinal, owner)
+      properties[Field.DATA.ordinal] = PropertyDescriptor("data", arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
-      ), TypeFactory.getSimpleType(android.os.Bundle::class.java, false, null), 1, owner)
+      ), TypeFactory.getSimpleType(android.os.Bundle::class.java, false, null), Field.DATA.ordinal, owner)
       val annotations = arrayOfNulls<AnnotationEntry>(1)
       annotations[0] = AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT)
       descriptor = IntrospectionData(PictureSavedEvent::class.java, annotations, properties, ClassCache.EMPTY_ANNOTATIONS)
